The file list of the restore browser shows every file of the chosen folder, exactly as the backup server returns it, with no way to narrow it down. A backed-up folder can hold thousands of files, and finding the few to restore means scrolling through all of them. I want to type part of a file name and see only the matching files, ignoring case. Subfolders should stay visible so I can still open them. The filter should stay in place while I move between folders. Rows I had chosen that still match should stay chosen, and nothing hidden should ever be restored.

Today the model keeps a single list, `entries`. `list()` clears it, asks `RestoreCommand.listBackupFiles` for the whole folder (offset 0, count `Integer.MAX_VALUE`, type "ALL"), adds every returned file and fires one `fireIntervalAdded` over the lot. `getSize`, `getElementAt` and the inner `Selection.getData()` all read that list directly. So the rows shown are always exactly what the server returned, and the model has nowhere to put a narrower view. That is why a filter has to be built into the model rather than bolted onto the panel.

I considered filtering in the panel, with a filtered copy handed to the `JList`. That does not work well, because the selection model is `model.getSelection()`. `getData()` turns selected indices into `entries.get(i)`. If the list showed a different sequence of rows than `entries`, index 3 in the view would restore row 3 of the unfiltered list, which is a different file. The shown rows and the rows that `getData()` indexes have to be the same list. So I keep `entries` as the shown rows and add a second list, `listed`, that holds everything the server returned. `getSize`, `getElementAt` and `getData` keep reading `entries` unchanged, and they automatically agree with what is on screen.

The filter itself is a field, `filter`, stored trimmed and lower-cased, with "" meaning no filtering. A file passes when the filter is empty, when it is a directory, or when its lower-cased `getName()` contains the filter. I keep directories regardless of the filter. The panel opens a directory by double-clicking a row whose entry `isDirectory()`, and hiding folders would make it impossible to go deeper while a filter is set. The matching is a plain substring check. Wildcards or regular expressions would surprise people who only type part of a name, and a bad pattern would need error handling that the list has no place to show.

Rebuilding splits into two private helpers. `clearRows()` empties `entries` and fires `fireIntervalRemoved` over the old size, which is the same code `clear()` has today. `showRows()` walks `listed`, copies the passing entries into `entries` in server order, and fires `fireIntervalAdded` if any were added, as `list()` does today. `clear()` now clears the selection, empties `listed` and calls `clearRows()`. `list()` fills `listed` and calls `showRows()`. The events the list receives are therefore the same shape as before: one removal, then one addition.

The public entry point is a package-private `setFilter(String)`, next to `list()` with the same visibility so the panel in the same package can call it from a text field. A null or blank text clears the filter. If the normalised text equals the current filter the method returns at once, so typing a trailing space fires no events and does not disturb the selection. A matching `getFilter()` returns the normalised value so the panel can show or compare it.

The careful part is the selection when the filter changes. The `DefaultListSelectionModel` holds indices, and every index shifts once rows are hidden or come back. Before rebuilding, I collect the keys (`getKey()`) of the selected rows, walking from `getMinSelectionIndex()` to `getMaxSelectionIndex()` the way `getData()` does. The minimum is -1 when nothing is selected, so the loop also checks `i >= 0`. Then I clear the selection, rebuild the rows, and reselect each row whose key is in that set. Rows that are now hidden lose their selection on purpose: `getData()` restores only selected rows, and restoring a file the user can no longer see would be a nasty surprise. The clear-and-reselect runs inside `setValueIsAdjusting(true/false)`, so listeners such as the split view's restore button see one settled change instead of one per row.

Keys work as identity because the panel already uses `getKey()` as the path it lists when descending. Within one folder listing they should therefore be unique, which I am inferring rather than checking. I compare keys rather than entry objects so that the check does not depend on how `RestoreFileEntry` defines equality.

Across folders the filter stays in effect. `list()` calls `clear()`, which resets only `listed`, `entries` and the selection, not `filter`, so the next folder comes up already narrowed. `setBackupSource` also goes through `clear()` and leaves the filter alone. That matches a text field that keeps its contents. Switching sets or folders drops the selection exactly as today.

An example: suppose a folder lists "notes.txt", "photos" (a directory) and "Report.pdf". Today `getSize()` is 3 after `list()`. With the filter "rep", the rows become "photos" and "Report.pdf" and `getSize()` is 2. If "notes.txt" at index 0 and "Report.pdf" at index 2 were selected before, only "Report.pdf" stays selected, now at index 1, and `getData()` carries just its key and name. Setting the filter to "  " returns to all three rows with only "Report.pdf" (index 2) selected. With no filter ever set, everything behaves as now, so the existing test flow of listing "/data" and seeing two entries is unaffected.

The class comment currently says the rows are the files "as the backup server lists them". After this change that is only true without a filter, so the comment has to say the files are narrowed to names holding the filter text, with folders always kept. I also give the new fields short comments, because the difference between `listed` and `entries` is the whole point. The change needs `java.util.HashSet` for the key set and `java.util.Iterator` for walking `listed` in the file's existing raw-collection style, so both imports come with it.

A test should pin down four things. First, an empty filter leaves `getSize()` equal to the number of listed files. Second, a filter hides non-matching files, matches regardless of case, and always keeps directories. Third, a selected row that still matches stays selected at its new index and appears in `getData()`, while a hidden selected row disappears from `getData()`. Fourth, after `list()` on another folder the filter still applies. With the files from the example, the "rep" case gives sizes 3 → 2, and `getData()` should then hold only the "Report.pdf" name.

@@ -1,17 +1,25 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import javax.swing.AbstractListModel;
 import javax.swing.DefaultListSelectionModel;
 
 /**
- * The files of one folder of one backup job of a backup set, as the backup server lists them, and
- * the rows chosen among them: getSelection().getData() is the restore of those rows.
+ * The files of one folder of one backup job of a backup set, as the backup server lists them, narrowed
+ * to those whose names hold the filter text (folders always stay, so they can still be opened), and the
+ * rows chosen among them: getSelection().getData() is the restore of those rows.
  */
 public class DetailModel extends AbstractListModel
 {
+	/** Every file of the folder, as the server lists them. */
+	private final ArrayList listed = new ArrayList();
+	/** The rows shown: the listed files that pass the filter, in the server's order. */
 	private final ArrayList entries = new ArrayList();
+	/** The filter text, trimmed and in lower case; empty shows every file. */
+	private String filter = "";
 	private final Selection selection = new Selection();
 	private BackupSource backupSet;
 	private String job;
@@ -39,23 +47,78 @@
 		ArrayList files = new ArrayList();
 		new RestoreCommand(backupSet.getConfiguration(), backupSet).listBackupFiles(files, path, jobName, 0,
 				Integer.MAX_VALUE, "ALL");
-		entries.addAll(files);
-		if (entries.size() > 0)
-			fireIntervalAdded(this, 0, entries.size() - 1);
+		listed.addAll(files);
+		showRows();
 	}
 
 	private final void clear()
 	{
 		selection.clearSelection();
+		listed.clear();
+		clearRows();
+	}
+
+	/** Drops every shown row; the listed files stay. */
+	private final void clearRows()
+	{
 		int size = entries.size();
 		entries.clear();
 		if (size > 0)
 			fireIntervalRemoved(this, 0, size - 1);
 	}
 
+	/** Shows the listed files that pass the filter. */
+	private final void showRows()
+	{
+		for (Iterator i = listed.iterator(); i.hasNext();)
+		{
+			RestoreFileEntry entry = (RestoreFileEntry) i.next();
+			if (passes(entry))
+				entries.add(entry);
+		}
+		if (entries.size() > 0)
+			fireIntervalAdded(this, 0, entries.size() - 1);
+	}
+
+	private final boolean passes(RestoreFileEntry entry)
+	{
+		return filter.length() == 0 || entry.isDirectory() || entry.getName().toLowerCase().indexOf(filter) >= 0;
+	}
+
 	final String getFolder()
 	{
 		return folder;
+	}
+
+	/** The filter text as it narrows the rows: trimmed, in lower case, empty when there is none. */
+	final String getFilter()
+	{
+		return filter;
+	}
+
+	/**
+	 * Shows only the files whose names hold the text, ignoring case; null or blank shows every file. The
+	 * filter stays when another folder is listed. Chosen rows that still show stay chosen; the others are
+	 * no longer chosen, so the restore never takes a file that is not shown.
+	 */
+	final void setFilter(String text)
+	{
+		String wanted = text == null ? "" : text.trim().toLowerCase();
+		if (wanted.equals(filter))
+			return;
+		HashSet chosen = new HashSet();
+		for (int i = selection.getMinSelectionIndex(); i >= 0 && i <= selection.getMaxSelectionIndex(); i++)
+			if (selection.isSelectedIndex(i))
+				chosen.add(((RestoreFileEntry) entries.get(i)).getKey());
+		filter = wanted;
+		selection.setValueIsAdjusting(true);
+		selection.clearSelection();
+		clearRows();
+		showRows();
+		for (int i = 0; i < entries.size(); i++)
+			if (chosen.contains(((RestoreFileEntry) entries.get(i)).getKey()))
+				selection.addSelectionInterval(i, i);
+		selection.setValueIsAdjusting(false);
 	}
 
 	public final int getSize()
